When the conversation service reports removed groups, an aggregation can keep showing a group that no longer exists. If two aggregations hold the same conversation, only the first one in the list drops it and is notified; the later one keeps the stale entry. Removal should reach every aggregation that holds the id, with at most one notification per aggregation for each batch. The latest-message, unread-count, draft and notification callbacks also each spell out the same delivery by hand. Bring that into one place, with no change in what those four callbacks do.

The fault sits in onGroupRemoved. It takes one copy of the incoming ids and walks the aggregations in list order. For each id that an aggregation holds, it removes the entry from that aggregation's conversationMap and then also calls iterator.remove() on the copy. Because the copy is shared by the whole loop, an id claimed by one aggregation is gone before the next one is examined. The comment beside that call says as much: later aggregations never check it.

That is only safe if a conversation can belong to at most one aggregation. Nothing in the callback enforces that, and nothing there even states it as a rule. Whether two of the present aggregations really do overlap depends on their own acceptance rules, which still have to be checked. A removal handler should not rest on that assumption anyway, because the cost of being wrong is an entry for a group that is gone, with no notification to prompt a refresh.

Take two aggregations in list order, where the first holds a and the second holds a and b, and let the service report [a, b]. Under the present lines the first removes a, the copy shrinks to [b], and the first is notified. The second then looks only at b, removes it and is notified, yet still holds a. With the new loop the second is checked against the full [a, b], removes both, and receives a single notifyDataChanged(true) for the pair.

The quieter case is worse. Suppose both aggregations hold only a and the service reports [a]. Today the first removes a and leaves the copy empty, so the emptiness guard skips the second altogether: it keeps a and hears nothing. Afterwards both drop a and both are notified once. This is the one difference that anything watching an aggregation can notice, namely a notification from a later aggregation that used to stay silent while holding a stale entry.

The cure is to stop treating the id list as a work queue. I keep the copy, since the service's own list should not be read while it may be changing, but I only read from it. Once nothing is taken out of it, the explicit Iterator loop has no purpose in this handler and an ordinary for-each over the ids does the job. The cost is that each id is looked up in every aggregation's map, which is a trivial amount of work next to a stale entry.

One alternative is to make a fresh copy of the ids inside the loop and leave the iterator removal alone. That would also give correct results, but it would allocate a list per aggregation merely to support a mutation that no longer serves anyone. Another is to stop at the first aggregation that holds an id, which is simply the present behaviour stated more openly. Reading one unmodified copy is both simpler and right.

I also considered handing the ids to some removal method on the aggregation itself. The manager already works on conversationMap directly for this event, because the service supplies only string ids here and not Conversation objects. Adding a method elsewhere would widen the change well beyond the manager, so the handler keeps using containsKey, remove and notifyDataChanged(true) exactly as it does now.

The other half is the repetition around it. onLatestMessageChanged, onUnreadCountChanged, onDraftChanged and onNotificationChanged each contain the same steps: return quietly when there are no aggregations, copy the list, and call update with that copy on every aggregation. With that block written out four times, the removal handler's different treatment of its copy is easy to miss among near-identical loops. I want the listener to read as a list of events, each naming what it does to the aggregations.

So the four callbacks call one private method, updateAggregations, and onGroupRemoved calls another, removeFromAggregations. Both live on the manager beside refreshAll, which already is a method that pushes a list to every aggregation. I do not fold the two into a single generic dispatcher taking an action object: update hands over a whole list, while removal has to track whether anything changed and notify afterwards. An extra interface would hide that difference rather than remove it.

For the four update events nothing observable moves. The emptiness check still comes before ListUtil.copy, so no copy is made when there is nothing to update. There is still one copy per event, shared by all aggregations, and they are still called in list order. An event carrying one conversation to two aggregations results in one copy and two update calls, both before and after. The first statement of each callback stays where it is, so it still runs exactly once per event.

Iteration keeps its safety as well. The aggregations list is copy-on-write, so a for-each runs over a snapshot, and clearing the list while an event is being delivered neither breaks the loop nor throws ConcurrentModificationException. The comment explaining this moves with the loop into the shared method, as does the one about the single copy, since leaving them in a callback that no longer loops would make them false. The comment about aggregations never checking an id goes away along with the behaviour it describes.

In the removal method the guard against a null or empty copy can sit ahead of the loop. Today it is inside, because the copy may become empty halfway through; once the copy is constant, checking it once is enough. A null or empty result therefore still produces no removal and no notification. An id that no aggregation holds also changes nothing, and an id repeated within the batch is found the first time and missed the second, so it cannot cause an extra notification.

The change flag must stay inside the aggregation loop. If it were declared outside, an aggregation holding none of the ids would be notified merely because an earlier one had changed. Notification also stays after the inner loop, so the batch is fully applied to that aggregation's map before anyone is told. This keeps the present promise of one call per affected aggregation rather than one per id.

A test should pin down overlap first: two aggregations holding the same id, one removal event, both maps without the id and both notified once. Next comes the mixed batch from the example, then an aggregation holding none of the ids, which must not be notified. For the update side, I would fire each of the four events and assert that every aggregation gets one update with the same elements in the same order. An empty aggregations list should leave all five callbacks without effect on any aggregation.

@@ -47,17 +47,7 @@
         @Override
         public final void onLatestMessageChanged(List<Conversation> conversations) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            if (!aggregations.isEmpty()) {
-                // Each callback works on one copy of the service's list, and that same copy is
-                // shared by every aggregation in the loop.
-                List<Conversation> items = ListUtil.copy(conversations);
-                // The copy-on-write list is iterated over a snapshot, so aggregations added or
-                // cleared while the loop runs do not affect it or throw
-                // ConcurrentModificationException.
-                for (final Aggregation aggregation : aggregations) {
-                    aggregation.update(items);
-                }
-            }
+            updateAggregations(conversations);
         }
 
         // Unread-count changes, draft changes and notification changes are handled the same way as
@@ -65,56 +55,19 @@
         @Override
         public final void onUnreadCountChanged(List<Conversation> conversations) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            if (!aggregations.isEmpty()) {
-                List<Conversation> items = ListUtil.copy(conversations);
-                for (final Aggregation aggregation : aggregations) {
-                    aggregation.update(items);
-                }
-            }
+            updateAggregations(conversations);
         }
 
         @Override
         public final void onDraftChanged(List<Conversation> conversations) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            if (!aggregations.isEmpty()) {
-                List<Conversation> items = ListUtil.copy(conversations);
-                for (final Aggregation aggregation : aggregations) {
-                    aggregation.update(items);
-                }
-            }
+            updateAggregations(conversations);
         }
 
         @Override
         public final void onGroupRemoved(List<String> conversationIds) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            if (!aggregations.isEmpty()) {
-                List<String> items = ListUtil.copy(conversationIds);
-                for (final Aggregation aggregation : aggregations) {
-                    // Reset for each aggregation, so each one is notified only for ids it actually
-                    // held.
-                    boolean isChange = false;
-                    // Guards against a null copy; an empty copy skips the aggregation without a
-                    // notification.
-                    if (items != null && !items.isEmpty()) {
-                        for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
-                            String cid = iterator.next();
-                            if (aggregation.conversationMap.containsKey(cid)) {
-                                aggregation.conversationMap.remove(cid);
-                                // Dropping the id from the shared copy means aggregations later in
-                                // the list never check it. With ids [a, b], if the first
-                                // aggregation holds a, the second one only looks at b.
-                                iterator.remove();
-                                isChange = true;
-                            }
-                        }
-                        // One notification per aggregation after the whole batch, not one per
-                        // removed id.
-                        if (isChange) {
-                            aggregation.notifyDataChanged(true);
-                        }
-                    }
-                }
-            }
+            removeFromAggregations(conversationIds);
         }
 
         @Override
@@ -155,12 +108,7 @@
         @Override
         public final void onNotificationChanged(List<Conversation> conversations) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
-            if (!aggregations.isEmpty()) {
-                List<Conversation> items = ListUtil.copy(conversations);
-                for (final Aggregation aggregation : aggregations) {
-                    aggregation.update(items);
-                }
-            }
+            updateAggregations(conversations);
         }
     };
 
@@ -272,6 +220,52 @@
             aggregation.destroy();
         }
         aggregations.clear();
+    }
+
+    /**
+     * Passes changed conversations to every aggregation's update, in list order.
+     */
+    private void updateAggregations(List<Conversation> conversations) {
+        if (aggregations.isEmpty()) {
+            return;
+        }
+        // Each call works on one copy of the service's list, and that same copy is shared by
+        // every aggregation in the loop.
+        List<Conversation> items = ListUtil.copy(conversations);
+        // The copy-on-write list is iterated over a snapshot, so aggregations added or cleared
+        // while the loop runs do not affect it or throw ConcurrentModificationException.
+        for (final Aggregation aggregation : aggregations) {
+            aggregation.update(items);
+        }
+    }
+
+    /**
+     * Drops the given conversation ids from every aggregation that holds them. More than one
+     * aggregation may hold the same id, so each is checked against the whole list.
+     */
+    private void removeFromAggregations(List<String> conversationIds) {
+        if (aggregations.isEmpty()) {
+            return;
+        }
+        List<String> items = ListUtil.copy(conversationIds);
+        // Guards against a null copy; an empty copy has nothing to remove.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (final Aggregation aggregation : aggregations) {
+            // Reset for each aggregation, so each one is notified only for ids it actually held.
+            boolean isChange = false;
+            for (String cid : items) {
+                if (aggregation.conversationMap.containsKey(cid)) {
+                    aggregation.conversationMap.remove(cid);
+                    isChange = true;
+                }
+            }
+            // One notification per aggregation after the whole batch, not one per removed id.
+            if (isChange) {
+                aggregation.notifyDataChanged(true);
+            }
+        }
     }
 
     /**
